The pinned-activity list fails silently. A page can come back empty from the database, the network request can return a non-success code, or every returned entry can be dropped by the isTop filter. In each case the screen just shows fewer items, or none, and nothing records why. Later calls to loadData also skip the search without any trace. I want debug output at each of these points. It should say which forum and page were asked for, what came back and what was kept, so an empty or short list can be explained. The list contents, counts and saved data must stay exactly as they are today.

This view has three paths that feed templist, and each can end with less data than expected while leaving no trace. In executeSearchByLocal, the database page replaces pageUtils, and if its item list is null or empty the method returns with templist already cleared. In executeSearch, the network call runs and dealDataCenter is invoked only when the result code equals CODE_SUCCESS. Any other code simply falls off the end of the method. In dealDataCenter, only entries with isTop equal to 1 are kept, and the total count is set to the number kept. Someone looking at a short list therefore cannot tell whether the server sent little or the filter threw most of it away.

There is also a quieter mismatch worth surfacing. The local query passes both FourmId and SecondFourmId. The network request, as its comment says, passes only FourmId. The two paths can therefore disagree about what belongs on the page. The diagnostics should print SecondFourmId on the network side and mark it as not sent, so the difference is visible in the log instead of having to be rediscovered from the code.

For the output itself I use android.util.Log. The file already depends on the Android platform through its other android imports, and it uses no other logging facility I could reuse. The project may well have its own logging wrapper somewhere, but nothing here calls one, so I stay with the platform class. A single TAG constant named after the class keeps filtering simple. I use Log.d for the per-call summaries and Log.w for the failed network result, since that one is an actual failure rather than routine flow. The line for each dropped entry goes to Log.v, because a page with many unpinned entries would otherwise flood debug output.

In loadData I log the first search with both forum ids, and I add an else branch that notes when the call is skipped because isLoad is already true. The caller constructs the view with "ACTIVITY" and 1 and then calls loadData. A repeated call that does nothing looks like a stale list, so recording the skip helps. The branch only logs, and startSearchData is still called exactly once.

On the local path I log the empty case with page, FourmId and SecondFourmId. After templist is filled I log how many entries were loaded and what pageUtils reports as the total count. On the network path I log the request parameters before the call, including pageUtils.getPageSize(), which the call already reads. In the new else branch I log the result code. getResultCode() is already dereferenced by the condition just above, so reading it again adds no new failure. In dealDataCenter I log the null result object and the empty list. I give the filter loop an else branch that records the index and isTop of each dropped entry. After the loop I print the returned, kept and dropped counts, and after saveEntity I print how many entries were handed over for saving.

Two examples. Suppose the network returns 10 entries and 3 of them have isTop 1. Today templist gets 3 entries, the total count becomes 3 and nothing is printed. With the change, the behaviour is identical, and the log shows "returned=10, kept=3, dropped=7", seven verbose lines naming the dropped indexes and their isTop values, and a line saying 3 entries were saved. Now suppose the server answers with any code other than CODE_SUCCESS. Today dealDataCenter is not called and the method ends silently. With the change, a warning carries the page, FourmId and that code, and the control flow is otherwise unchanged.

None of the new statements alters state. They sit beside the existing returns, the isTop filter keeps its condition and the total count assignments are untouched. saveEntity still receives the same list. String concatenation tolerates a null FourmId, so the log lines cannot introduce a crash of their own. A test should pin down that templist contents, getTotalCount and the list passed to saveEntity are the same as before for a mixed isTop response. It should also check that calling loadData twice still triggers only one search.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.util.Log;
 
 import com.dorsara.common.comparator.ComparatorCommonNews;
 import com.dorsara.common.entity.BbsCommonNews;
@@ -18,6 +19,7 @@
 
 @TargetApi(3)
 public class LatestActivePageView extends BaseNewsPageView {
+	private static final String TAG = "LatestActivePageView";
 	private String FourmId;
 	private int SecondFourmId;
 	/**
@@ -46,8 +48,13 @@
 	}
 	public void loadData(){
 		if(!isLoad){
+			Log.d(TAG, "loadData: starting first search, FourmId=" + FourmId
+					+ ", SecondFourmId=" + SecondFourmId);
 			startSearchData(true);
 			isLoad=true;
+		} else {
+			Log.d(TAG, "loadData: already loaded, FourmId=" + FourmId
+					+ ", search not started again");
 		}
 	}
 
@@ -59,6 +66,9 @@
 		pageUtils = getControlService().getLatestActiveNewsByDB(curIndex,
 				pageUtils.getPageSize(), FourmId, SecondFourmId, 0, 0, 0,"",0);
 		if (pageUtils.getItem() == null || pageUtils.getItem().isEmpty()) {
+			Log.d(TAG, "executeSearchByLocal: no local entries, page="
+					+ curIndex + ", FourmId=" + FourmId + ", SecondFourmId="
+					+ SecondFourmId);
 			return;
 		}
 		pageUtils.setTotalCount(pageUtils.getTotalCount());
@@ -72,17 +82,26 @@
 			tempList.get(i).setViewCount(5);
 		}
 		templist.addAll(tempList);
+		Log.d(TAG, "executeSearchByLocal: page=" + curIndex + ", loaded="
+				+ tempList.size() + ", totalCount=" + pageUtils.getTotalCount());
 	}
 
 	// 执行网络请求
 	@Override
 	public void executeSearch(int curIndex) {
+		Log.d(TAG, "executeSearch: page=" + curIndex + ", pageSize="
+				+ pageUtils.getPageSize() + ", FourmId=" + FourmId
+				+ ", SecondFourmId=" + SecondFourmId + " (not sent)");
 		// Only FourmId is sent, so the network result is not narrowed by SecondFourmId.
 		result = getControlService().getCommonNewsByNet(curIndex,
 				pageUtils.getPageSize(), FourmId, 0, 0, 0, 0,"",0,null);
 		if (result.getResultCode().equalsIgnoreCase(
 				Constans.CodeFactroy.CODE_SUCCESS)) {
 			dealDataCenter();
+		} else {
+			Log.w(TAG, "executeSearch: request failed, page=" + curIndex
+					+ ", FourmId=" + FourmId + ", resultCode="
+					+ result.getResultCode());
 		}
 	}
 
@@ -91,11 +110,13 @@
 	public void dealDataCenter() {
 		templist.clear();
 		if (result.getResultObject() == null) {
+			Log.d(TAG, "dealDataCenter: empty result object, FourmId=" + FourmId);
 			return;
 		}
 		List<BbsCommonNews> tempList = (List<BbsCommonNews>) result.getResultObject();
 		List<BbsCommonNews> newtemlist = new ArrayList<BbsCommonNews>();
 		if (tempList == null || tempList.isEmpty()) {
+			Log.d(TAG, "dealDataCenter: no entries returned, FourmId=" + FourmId);
 			return;
 		}
 		for (int i = 0; i < tempList.size(); i++) {
@@ -104,11 +125,19 @@
 			if (tempList.get(i).getIsTop() == 1) {// 显示模拟阅读数
 				tempList.get(i).setViewCount(5);
 				newtemlist.add(tempList.get(i));
+			} else {
+				Log.v(TAG, "dealDataCenter: dropped entry at index " + i
+						+ ", isTop=" + tempList.get(i).getIsTop());
 			}
 		}
+		Log.d(TAG, "dealDataCenter: returned=" + tempList.size()
+				+ ", kept=" + newtemlist.size() + ", dropped="
+				+ (tempList.size() - newtemlist.size()));
 		pageUtils.setTotalCount(newtemlist.size());
 		templist.addAll(newtemlist);
 		// 保存数据
 		getControlService().saveEntity(ctx, newtemlist);
+		Log.d(TAG, "dealDataCenter: saved " + newtemlist.size()
+				+ " entries, FourmId=" + FourmId);
 	}
 }
